The hire detail page decides which links are app actions by searching for text such as "wifi://action=dial" anywhere in the URL. This causes two problems. An ordinary http or https link that merely carries such text, for example in a query parameter, is swallowed and fires a map, dial or merchant action instead of loading. An action whose name only starts like a known one, such as "dialog" or "showMapLegacy", also triggers the wrong handler.

App actions should be recognised only when the link itself uses the wifi:// or wifidd:// scheme, and only when the action name matches exactly. Normal web links must keep loading.

Today `shouldOverrideUrlLoading` runs three `indexOf` checks, one each for showMap, dial and showMerchant. Each check accepts either the "wifi://action=" or the "wifidd://action=" spelling, and the first check whose text appears anywhere in the URL wins. The comment inside the method already warns about this. Two things follow from it. The scheme is never checked at the start of the URL, so a page address like an https URL whose query string holds "wifi://action=showMap" calls `activity.openMap()` and returns true, and the page never loads. The action name is also never checked at its end, so "wifi://action=dialog" enters the dial branch and "wifi://action=showMapLegacy" opens the map.

I want to give this a real parsing step instead of tightening the string searches. A small static helper, `getAppAction`, returns the action name only when the URL begins with "wifi://action=" or "wifidd://action=". The name runs up to the first '&', '?' or '#'. For anything else the helper returns null. `shouldOverrideUrlLoading` then becomes a dispatch on exact names with `equals`. The two schemes and the "action=" prefix move into constants, `APP_SCHEMES` and `ACTION_PREFIX`, so the helper and the file's header comment describe the same rule.

I considered keeping `indexOf` and adding `startsWith` next to it, but that would double every condition, and the suffix problem with "dialog" would still remain. I also considered a regular expression. Splitting on a known prefix and scanning to a delimiter is easier to read in this style of code, and it needs no new import. I stop at '?' and '#' as well as '&' because I am not certain every link puts its parameters after '&'. Stopping only at '&' could leave a query attached to the name, and then nothing would match.

I have to keep what the code already does outside the broken cases. When the helper returns null, the result is the same expression as today's else branch: true unless the URL starts with "http:" or "https:". Every URL that begins with an app scheme is still consumed, as before. Today an action URL with `activity.webView == null` falls through to the else branch and returns true without acting, so the new code returns true early when `webView` is null. An unknown action name under an app scheme was also consumed before, because it is not http. It stays consumed and simply does nothing. The dial and showMerchant branches keep calling `LoginDataHelper.getInstance().parseWiFiUri(url)` with the whole URL. They keep their null checks, so a URL that fails to parse is still consumed without dialing or opening anything.

Here are two examples. For "wifi://action=dial&telNo=123", the old code matches the dial text, parses the URL, sets `merchantPhone` and dials. The new helper returns "dial", and the same branch runs with the same URL. For an https page whose query contains "wifidd://action=showMerchant&merchantId=7", the old code opens the official merchant page and returns true. The new helper returns null because the URL starts with "https:", so the method returns false and the WebView loads the page.

The scheme check is case-sensitive, and so is the current `indexOf`. "wifidd://" is not mistaken for "wifi://", because the fifth character differs. I do not add a null check on `url`. The current code would throw on a null URL as well, and the activity wiring only ever passes what the WebView supplies.

Nothing else has to change. The class is still built from the activity with `new MerchantHireDetailWebViewClient(this)`, and it uses the same activity members: `webView`, `merchantPhone`, `merchantId`, `openMap`, `dialPhone` and `openOfficial`. `onPageFinished` and the progress view handling stay the same. The header comment and the method comment currently say that links are mapped by their text, so I rewrite both to state the exact-match rule.

A test should cover the following. Each of the three actions works under both schemes. "dialog" and "showMapLegacy" under an app scheme are consumed without any activity call. An http or https URL that embeds an app action returns false and triggers nothing. A URL with another scheme, such as "tel:", still returns true. An action URL with a null `webView` returns true and calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Intercepts navigation in the hire detail WebView. It maps app-action links to map, dial and
- * merchant-page calls on the owning activity and lets only http and https load. Unlike the
+ * Intercepts navigation in the hire detail WebView. Links that start with wifi://action= or
+ * wifidd://action= are app actions; their exact action name (showMap, dial or showMerchant)
+ * maps to map, dial and merchant-page calls on the owning activity. Other links load only if
+ * they are http or https. Unlike the
  * discount client, it has no discount action. When a page finishes, it hides the activity's
  * progress view.
  */
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 class MerchantHireDetailWebViewClient extends WebViewClient {
+	// URL prefixes that mark a link as an app action rather than a page to load
+	private static final String[] APP_SCHEMES = { "wifi://", "wifidd://" };
+	private static final String ACTION_PREFIX = "action=";
+
 	final MerchantHireDetailActivity activity;
 
 	MerchantHireDetailWebViewClient(MerchantHireDetailActivity activity) {
@@ -27,34 +33,35 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
-	// App actions (wifi:// and wifidd://) are handled here; only http and https load in the page
+	// App actions are recognised only when the URL itself uses an app scheme and the action name
+	// matches exactly; every other link loads in the page only if it is http or https
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// This is left true for matched actions, so the WebView does not load them. Because
-		// indexOf is used, the first check whose text appears anywhere in the URL wins.
-		boolean isOtherProtocol = true;
-		if ((url.indexOf("wifi://action=showMap") != -1 || url.indexOf("wifidd://action=showMap") != -1)
-				&& activity.webView != null) {
+		String action = getAppAction(url);
+		if (action == null) {
+			return !url.startsWith("http:") && !url.startsWith("https:");
+		}
+		// App-action links are always consumed, even when the WebView is gone or the action is unknown
+		if (activity.webView == null) {
+			return true;
+		}
+		if ("showMap".equals(action)) {
 			activity.openMap();
-		} else if ((url.indexOf("wifi://action=dial") != -1 || url.indexOf("wifidd://action=dial") != -1)
-				&& activity.webView != null) {
+		} else if ("dial".equals(action)) {
 			// If parsing gives null, nothing is dialed, but the link is still consumed.
 			HashMap<String, String> tel = LoginDataHelper.getInstance().parseWiFiUri(url);
 			if (tel != null) {
 				activity.merchantPhone = tel.get("telNo");
 				activity.dialPhone();
 			}
-		} else if ((url.indexOf("wifi://action=showMerchant") != -1 || url.indexOf("wifidd://action=showMerchant") != -1)
-				&& activity.webView != null) {
+		} else if ("showMerchant".equals(action)) {
 			HashMap<String, String> values = LoginDataHelper.getInstance().parseWiFiUri(url);
 			if (values != null) {
 				activity.merchantId = values.get("merchantId");
 				activity.openOfficial();
 			}
-		} else {
-			isOtherProtocol = !url.startsWith("http:") && !url.startsWith("https:");
 		}
-		return isOtherProtocol;
+		return true;
 	}
 
 	@Override
@@ -70,4 +77,20 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 	}
+
+	// Returns the action name of a URL that starts with one of APP_SCHEMES followed by "action=",
+	// or null for any other URL. The name ends at the first '&', '?' or '#'.
+	private static String getAppAction(String url) {
+		for (String scheme : APP_SCHEMES) {
+			if (url.startsWith(scheme + ACTION_PREFIX)) {
+				int start = scheme.length() + ACTION_PREFIX.length();
+				int end = start;
+				while (end < url.length() && "&?#".indexOf(url.charAt(end)) == -1) {
+					end++;
+				}
+				return url.substring(start, end);
+			}
+		}
+		return null;
+	}
 }
